A call status arriving from outside has to match the constants' exact casing, and RingBack with its inner capital is the easiest one to get wrong. Every caller that receives status text has to guard against this on its own. I want one shared, case-insensitive way to turn received status text into the matching call status constant, and a clear "no match" result for anything that is not a known status.

The call status constants are plain strings, and the header comment tells callers to compare them with equals, which is case-sensitive. The comment on the status group warns that RingBack keeps an inner capital, so received text must use exactly that casing. The class gives callers nothing to help with this. Any code that reads a status from a message or a stored record has to compare it against the ten values itself, and it is easy to write an equalsIgnoreCase chain that misses one value or misspells one. As things stand, equals against CALLSTATUS_RINGBACK fails for "ringback" or "RINGBACK", so the call is not recognised as ringing back.

I will add a static lookup, toCallStatus, at the end of the class. It compares the received text case-insensitively against a private array of the ten status constants, in the order they are declared. It returns the constant itself, not the caller's text, so later equals checks against the constants work as before. Unknown text and null both return null, which gives callers one clear "not a status" signal without an exception. I will also trim surrounding whitespace before comparing, because padded text is a likely form for received values and trimming cannot cause a false match. I am deliberately not changing the constant values or adding enums. Existing callers compare with equals against these exact strings, and anything stored or sent by the server probably depends on them. A helper placed next to the constants keeps all of that unchanged.

I am not extending this to the disconnect modes. Those have prefix families and the odd ClientChangingConf placement, and matching them case-insensitively could blur distinctions the comments insist on. The desktop component names contain spaces and are not status text either. The private array must list exactly the ten CALLSTATUS_ fields. If a status is added later it must also go into that array, and I will say so next to it.

Examples. Today "ringback".equals(CALLSTATUS_RINGBACK) is false. With the lookup, toCallStatus("ringback") returns "RingBack", the same string as CALLSTATUS_RINGBACK. toCallStatus(" connected ") returns "Connected". toCallStatus("Ringing") returns null, and so does toCallStatus(null). An exact match such as "Failed" returns CALLSTATUS_FAILED unchanged. A test should cover every status in lower and upper case, padded input, an unknown word, null, and that a disconnect mode such as "NormalClientInitiated" is not accepted as a status.

Two comments become false and need fixing. The header says the class has only fields and no methods, and it says the match is case-sensitive without qualification. The RingBack note says a received status must match exact casing, which now holds only for a direct equals test. I will reword all three to mention the lookup, without changing any constant.

@@ -1,17 +1,20 @@
 /*
  * Holds the fixed string values this package uses for call status, call disconnect mode and
- * desktop component names. The class has only public static final String fields and no methods.
+ * desktop component names. Apart from one lookup method for call status values, the class holds
+ * only public static final String fields.
  * The disconnect modes are grouped by who ends the call (client, server, manager, and further
  * initiators) and by normal versus error, with a more specific reason appended as a suffix.
  * Because every value is a plain String, callers compare them with equals, and the match is
- * case-sensitive.
+ * case-sensitive. A received call status can first be turned into its canonical constant by the
+ * case-insensitive lookup at the end of the class.
  */
 package com.calmelio.ctm.cs;
 
 public final class CSConstants {
 	/**
 	 * Call status values. Each is a single capitalised word except RingBack, which keeps an inner
-	 * capital, so a received status must match that exact casing.
+	 * capital, so an equals test against a received status must match that exact casing. The
+	 * lookup toCallStatus accepts any casing and returns the matching constant.
 	 */
 	public static final String CALLSTATUS_CREATED = "Created";
 	public static final String CALLSTATUS_PLACED = "Placed";
@@ -142,4 +145,31 @@
 	public static final String DESKTOP_STREAMING = "Desktop Streaming";
 	public static final String DESKTOP_SLIDER = "Desktop Slider";
 
+	/**
+	 * Every call status value, in declaration order. A new CALLSTATUS_ field must be added here too.
+	 */
+	private static final String[] CALL_STATUSES = {
+		CALLSTATUS_CREATED, CALLSTATUS_PLACED, CALLSTATUS_CONNECTED, CALLSTATUS_DISCONNECTED,
+		CALLSTATUS_CALLING, CALLSTATUS_DELETED, CALLSTATUS_RINGBACK, CALLSTATUS_READY,
+		CALLSTATUS_COMPLETED, CALLSTATUS_FAILED
+	};
+
+	/**
+	 * Returns the call status constant that matches the given text, ignoring case and surrounding
+	 * whitespace, so "ringback" gives CALLSTATUS_RINGBACK. Returns null for null or for text that
+	 * is no call status. Disconnect modes and desktop names are not matched.
+	 */
+	public static String toCallStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		for (String known : CALL_STATUSES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
